Pressing Cancel in the progress dialog while a class is being locked or unlocked is reported as a failure. The user gets "An unexpected error occurred. Refactoring aborted.", a stack trace goes to standard error, and the error log of the work already done is never shown. If the refactorer instead stops quietly at a cancel check, the log is presented as if the whole hierarchy had been processed.

A cancellation should be reported as a cancellation. The user should be told that some changes may already be applied, and should still see the log of the part that ran.

The `refactor` method runs `refactorClassHierarchy` inside a `ProgressMonitorDialog` with `fork=false` and `cancelable=true`, so the dialog shows a Cancel button. Inside the lambda, every exception from the refactorer is caught as `Exception` and wrapped in `InvocationTargetException`. Outside, one multi-catch handles both `InvocationTargetException` and `InterruptedException` the same way: print the stack trace, open an error dialog saying "An unexpected error occurred. Refactoring aborted.", and return before the `ErrorLogDialog` opens.

That treatment is wrong for the one outcome the dialog invites: the user pressing Cancel. In Eclipse, a long operation that notices `monitor.isCanceled()` usually throws `OperationCanceledException`, which is a `RuntimeException`. The refactorer probably does the same, but that still has to be checked. The lambda's `catch (Exception e)` swallows that signal and turns it into an `InvocationTargetException`, so the cancel looks exactly like a crash. Even if an `InterruptedException` gets through, the outer multi-catch files it under the same error message.

There is a second path. A refactorer may just return from `refactorClassHierarchy` once it sees the monitor canceled. The run then ends normally, and the code falls through to the comment claiming the log "reflects a full refactoring pass". That claim is false in this case.

The example I keep in mind is a lock of a class with several subclasses. The user presses Cancel halfway, and the refactorer throws `OperationCanceledException`. Today that gives a stack trace on standard error, the "Refactoring Error" dialog, and no log. Yet part of the hierarchy has probably already been rewritten, and the entries collected for it are lost. After the change, the same run shows an information dialog titled "Refactoring Canceled" saying changes made before the cancellation may already be applied. Then the `ErrorLogDialog` opens with whatever `getErrorLog()` holds.

For the quiet-return case, the run today simply shows the log with no hint that it is partial. After the change, the lambda sees `monitor.isCanceled()` is true after the call returns and throws `InterruptedException`. The user gets the same cancel message followed by the same log.

I route every kind of cancellation into `InterruptedException`, because the runnable's contract reserves that type for cancellation. The progress dialog passes it through unwrapped, so a separate catch clause can tell it apart from a real failure. Inside the lambda, I keep the single `catch (Exception e)`. Within it, an `OperationCanceledException` or an `InterruptedException` becomes a fresh `InterruptedException` with the original as its cause. Anything else is still wrapped in `InvocationTargetException` as before.

I deliberately avoid a separate `catch (InterruptedException e)` clause around the refactorer call. If `refactorClassHierarchy` does not declare a checked exception that covers it, such a clause would not compile. The `instanceof` test inside the existing catch is safe whatever the method declares. The `monitor.isCanceled()` check after the call uses the lambda's own `IProgressMonitor` parameter, so it needs nothing new. `OperationCanceledException` needs an import from `org.eclipse.core.runtime`, which the platform already provides.

An alternative is to catch `InterruptedException` outside and simply return quietly. I reject that, because the lost log is half of the problem. A canceled run may have changed some classes, and the log is the only place the user learns what went wrong with those. So the cancel branch shows an information message and then falls through to the log dialog. The failure branch keeps its stack trace, its error message and its early return exactly as they are. I also do not claim that changes are rolled back. Nothing here undoes them, so the message says they "may already be applied".

Several comments become false and need mending. The file header says `refactor` shows the error log after the run, and should also mention cancellation. The comment above the `run` call explains the wrapping and must now describe the conversion to `InterruptedException`. The method Javadoc needs a sentence on cancellation. The comment before the log dialog must drop "full refactoring pass" and say the log is partial after a cancel. I leave the command handling in `execute`, the precondition check and the dialog choices alone.

A few edge cases need thought. If the user presses Cancel after the refactorer has finished its last step, `monitor.isCanceled()` is true and the run is reported as canceled. That is slightly pessimistic but harmless, since the full log is still shown. A real exception thrown after a cancel request is still reported as an unexpected error, which is correct: the refactorer failed rather than stopping on request. An `InterruptedException` from the refactorer keeps its cause chain through `initCause`, so nothing is lost for debugging, although the cancel branch does not print it.

A test should pin down three outcomes. First, a refactorer that throws `OperationCanceledException` from a canceled monitor produces the cancel information dialog and then the log dialog, not the error dialog. Second, a refactorer that returns normally after the monitor is canceled produces the same pair. Third, a refactorer that throws, say, a `JavaModelException` still produces "An unexpected error occurred. Refactoring aborted." and no log dialog.

@@ -3,7 +3,8 @@
  * resolves the selection to a type and stops with an error message when the project fails the
  * refactoring precondition. It then opens the unlock or lock dialog according to the command id.
  * On OK, refactor runs a new refactorer with the dialog's superclass and subclass choices under a
- * modal progress dialog and then shows that refactorer's error log.
+ * modal progress dialog and then shows that refactorer's error log. A run canceled by the user is
+ * reported as canceled, not as an error, and the log of the work done before it is still shown.
  */
 package de.dravavik.accessmodifiermodifier.gui.handlers;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
@@ -70,30 +72,47 @@
 	}
 
 	/**
-	 * Runs the refactoring with a progress dialog and shows the error log of the refactorer.
+	 * Runs the refactoring with a progress dialog and shows the error log of the refactorer. A cancellation is
+	 * reported with an information message, after which the log of the work done so far is shown as well.
 	 */
 	private static void refactor(Shell shell, ClassRefactorer refactorer, IType type, boolean superclasses, boolean subclasses) {
 		try {
 			// fork=false runs the work in the UI thread, and cancelable=true enables the Cancel
-			// button. The lambda wraps any exception in InvocationTargetException because that
-			// type and InterruptedException are the only checked exceptions the runnable may
-			// throw.
+			// button. InvocationTargetException and InterruptedException are the only checked
+			// exceptions the runnable may throw, so the lambda turns every cancellation into
+			// InterruptedException and wraps any other exception in InvocationTargetException.
 			new ProgressMonitorDialog(shell).run(false, true, monitor -> {
 				try {
 					refactorer.refactorClassHierarchy(type, superclasses, subclasses, monitor);
 				} catch (Exception e) {
+					if (e instanceof OperationCanceledException || e instanceof InterruptedException) {
+						InterruptedException canceled = new InterruptedException("Refactoring canceled");
+						canceled.initCause(e);
+						throw canceled;
+					}
 					throw new InvocationTargetException(e);
 				}
+				// A refactorer may also stop at a cancel check and return normally; the run is
+				// then just as incomplete.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException("Refactoring canceled");
+				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
+		} catch (InvocationTargetException e) {
 			// On failure the stack trace goes to standard error and a generic message appears. The
 			// early return means the error log dialog is not shown.
 			e.printStackTrace();
 			MessageDialog.openError(shell, "Refactoring Error", "An unexpected error occurred. Refactoring aborted.");
 			return;
+		} catch (InterruptedException e) {
+			// A cancellation is the user's choice, not an error: no stack trace and no error
+			// message. Changes made before it are not undone, so the log of that work is still
+			// shown below.
+			MessageDialog.openInformation(shell, "Refactoring Canceled",
+					"The refactoring was canceled. Changes made before the cancellation may already be applied.");
 		}
-		// Reached only when the run finished without an exception, so the log reflects a full
-		// refactoring pass.
+		// Reached when the run finished or was canceled; after a cancellation the log covers only
+		// the part of the hierarchy processed before it.
 		ErrorLogDialog dialog = new ErrorLogDialog(shell);
 		dialog.setErrorText(refactorer.getErrorLog());
 		dialog.open();
